A red envelope message always shows the same summary text in the conversation list, whatever has happened to the envelope. One that is already opened, used up or expired looks exactly like a fresh one, so people enter the chat for nothing. Let code that knows an envelope's status give it to the message, and have the summary then say so in a short Chinese label after the existing text. Fresh envelopes, and messages whose status nobody has supplied, must keep today's summary. What is sent to other users must not change, nor may the existing status codes.

The summary comes from getConvShowContent, which today returns the literal "[红包消息]" and looks at nothing else. The same class defines a Status enum with New, Opened, RevOver and Overdue, codes 0 to 3, but the message has no place to hold one of them. The information has a type here and no route into the text, and that is the whole cause of the gap.

The status is known elsewhere. The view holder for this message type keeps a RedEnvelopesMessage.Status and fills it by passing messageExt.getCustomInt() to Status.valueOf. So the code lives beside the message, in a custom integer, and not in the body. I want the message to accept a status from whoever has read that integer, without teaching this class how to read it.

I could have the class fetch the integer itself, since one constructor receives a TIMMessage. That constructor only hands the message to super(msg), though, and how the parent keeps it would have to be checked first. It would also tie the summary text to a lookup that the other constructor, the one for a new outgoing envelope, probably has nothing to offer. A plain setter works for both and leaves the reading where it already happens.

Another route is an overload of getConvShowContent that takes a status. I decide against it because getConvShowContent() is an override, so generic code such as the conversation list probably calls it through the parent type and would never reach a version with a parameter. Keeping the status on the object means the existing call returns the richer text with no change at the place that displays it.

The labels belong on the enum constants, next to the codes. Each constant then carries both its number and its wording, and the constructor makes it impossible to add a status without deciding on a label. Opened gets 已领取, RevOver gets 已领完 and Overdue gets 已过期. New gets null, because a fresh envelope needs no remark. The text is written directly in the class, as the summary already is. The wording for RevOver is my choice and still has to be compared with what the chat view says for the same status.

Take an envelope whose status is Overdue. Today getConvShowContent() gives "[红包消息]", and nothing a caller can do alters that. With the status set, it gives "[红包消息] 已过期", the old text followed by a space and the label. For an envelope set to New the label is null, so the result is "[红包消息]" in both cases. The same holds when no status has been set at all, which is the state of every message that existing code creates. Nobody sees a different summary until some caller opts in.

The body needs care, because other clients read it. packValueJson converts redEnvelopesInfo alone to JSON, turns that into a Map and wraps it in a JSONObject. The new field sits on the message and not on RedEnvelopesInfo, so it cannot slip into that result. I extend the comment there to say this is intended, since someone may later wonder why a property of the message is missing from its body. A status describes how things stand on this client, so sending it along would be wrong anyway.

The reverse follows on the receiving side. parseData reads the whole body into redEnvelopesInfo and has no status to find there, so a freshly parsed message starts with null. A caller that rebuilds message objects from the same TIMMessage has to set the status each time, and the setter's comment says so. Setting null is allowed and returns the summary to its bare form, which is handy if a cached status turns out to be stale.

For names I use getEnvelopeStatus and setEnvelopeStatus and avoid a plain getStatus, since the parent class probably deals with the sending state of a message and might already use that name. The codes and getValue stay as they are, so numbers stored earlier keep their meaning. One point to check is what valueOf(int) returns for a number outside 0 to 3, because a caller converting such a number would get the label of whatever status comes back. The header comment calls the summary fixed, which stops being true, so it needs new wording as well.

A test should pin down the summary for each of the four statuses, for a message with none set, and after a status is replaced by null. It should also pack the same RedEnvelopesInfo with and without a status and find equal JSON, since that is the promise other clients depend on. A last check that getValue still gives 0, 1, 2 and 3 guards the stored codes. Showing the labels in the real conversation list remains a separate step: the code that builds the list has to call the setter once it knows the status.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RedEnvelopesInfo as message type 65, converting it to and from JSON with JsonUtil. It
- * shows the fixed "[红包消息]" summary and defines the status codes an envelope can have.
+ * shows the "[红包消息]" summary, followed by a short label once a status that has one is set on
+ * the message. It also defines the status codes an envelope can have, together with their labels.
  */
 package com.galmeto.base.msg.custom;
 
@@ -23,18 +24,32 @@
 public class RedEnvelopesMessage extends BaseCustomMessage {
 
     /**
-     * Status codes 0 to 3, each kept in value and mapped back from an int by valueOf(int).
+     * Status codes 0 to 3, each kept in value and mapped back from an int by valueOf(int). The
+     * label is the short text that follows the conversation summary.
      */
     public enum Status {
-        New(0), Opened(1), RevOver(2), Overdue(3);
+        New(0, null),
+        Opened(1, "已领取"),
+        RevOver(2, "已领完"),
+        Overdue(3, "已过期");
+
         private int value;
+        private final String label;
 
-        Status(int value) {
+        Status(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The text shown after the summary, or null for New, which needs no remark.
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -55,7 +70,15 @@
         }
     }
 
+    private static final String SUMMARY = "[红包消息]";
+
     public RedEnvelopesInfo redEnvelopesInfo;
+
+    /**
+     * Status last set on this object, or null while none is known. It is local to this client and
+     * never part of the message body.
+     */
+    private Status envelopeStatus;
 
     public RedEnvelopesMessage(TIMMessage msg) {
         super(msg);
@@ -68,12 +91,15 @@
 
     @Override
     public String getConvShowContent() {
-        return  "[红包消息]";
+        // An unset status and New both keep the bare summary.
+        String label = envelopeStatus == null ? null : envelopeStatus.getLabel();
+        return label == null ? SUMMARY : SUMMARY + " " + label;
     }
     @Override
     protected JSONObject packValueJson(JSONObject object) throws JSONException {
         // Built from redEnvelopesInfo alone through a JSON round trip to a Map; the object passed
-        // in is not used.
+        // in is not used. envelopeStatus is left out on purpose: it only describes how things
+        // stand on this client.
         String infoStr = JsonUtil.toJson(redEnvelopesInfo);
         Map<String,Object> params = JsonUtil.fromJson(infoStr,Map.class);
         return new JSONObject(params);
@@ -91,4 +117,20 @@
         // The whole body object is read as the RedEnvelopesInfo.
         redEnvelopesInfo = JsonUtil.fromJson(infoStr,RedEnvelopesInfo.class);
     }
+
+    /**
+     * The status last given to setEnvelopeStatus, or null when none has been given.
+     */
+    public Status getEnvelopeStatus() {
+        return envelopeStatus;
+    }
+
+    /**
+     * Tells the message what state its envelope is in, so that the conversation summary can say
+     * so. The body does not carry the status, so it has to be set again on each object built from
+     * the same TIMMessage. Passing null goes back to the bare summary.
+     */
+    public void setEnvelopeStatus(Status envelopeStatus) {
+        this.envelopeStatus = envelopeStatus;
+    }
 }
